The five video analytics methods (play, end, like, share, favorite) each copy the same twenty-odd lines. Every copy builds the video ID and title, the label and channel arrays, the formatted publish time and the three author fields. Any change to that shared layout, such as how author type is turned into a string or what a missing label list sends, has to be made five times, and the copies have already drifted in spacing and comments. The shared layout should be defined in one place. Every event must still carry exactly the same keys, values and key order as today.

Five public methods build video events today: videoPlayTrack, videoEndTrack, likeTrack, shareTrack and favoriteTrack. Each one checks the bean for null, creates a JSONObject, and then fills it by hand. It puts videoID and videoTitle, builds a JSONArray of label names from getArticleLabels(), and builds a second JSONArray from getArticleChannel(). It then puts publishTime through getUTCTime and the three media fields, each behind the same authorInfo null ternary. The only differences between events are a few keys specific to each event. Play adds videoTime and playTimes. End adds videoTime, playDuration, playCompletionTimes and playTimes. Like puts operationType first, and share puts shareWay first.

The copies are not quite identical, which shows how they drift. Some have blank lines where others do not. Favorite spaces its mediaId and mediaName ternaries differently. The explanatory comments about empty arrays, epoch milliseconds and the string conversion of authorId live only in videoPlayTrack. Anyone who changes how, say, mediaType is produced has to find all five places and keep them in step. Nothing in the compiler would point out a missed one.

What I want is for the shared part to exist once. No receiver of these events should be able to tell the difference. The events go to an analytics backend whose reports probably rely on exact key names and value shapes, so I must not change key names, value types, or what goes missing when a value is null. The key order also has to stay. Android's JSONObject keeps insertion order, so the serialized event currently lists keys in the order they are put, and I don't want to shift that either.

The order is what shapes the design. Every video event has the same leading group: videoID, videoTitle, videoTag, channelID. It has the same trailing group: publishTime, mediaId, mediaName, mediaType. Between them sit the event's own keys, and like and share put one key in front of the leading group. So I'll write two private static helpers. One puts the leading group into a JSONObject it is handed, and one puts the trailing group. Each event method creates its own JSONObject, puts any prefix key such as operationType or shareWay, calls the first helper, puts its own middle keys, and calls the second helper.

A single helper that returns a ready JSONObject is the obvious alternative, but it doesn't fit. If the helper created the object and filled both groups, like and share would have to put operationType or shareWay afterwards. That moves the key from the first position to the last. The playback keys of play and end would also land after the media fields instead of between channelID and publishTime. A single helper with boolean flags for videoTime and playTimes has the same problem. videoEndTrack puts playDuration and playCompletionTimes between videoTime and playTimes, so a flag-driven helper would either reorder them or need a callback. Splitting the layout at the point where the events really differ keeps every method's order exactly as it is, with the least machinery.

A separate builder class, or moving this into the bean, would spread a file-local concern into other types. ArticleInfoBean is a data object used across the app, and this class is the only place that knows the analytics key names. The helpers stay private so that nothing outside this class starts depending on them. The public signatures of all five methods stay untouched, so the article activity's calls compile and behave as before. Those calls are videoPlayTrack(mArticleInfo), videoEndTrack with the play length and completion count, likeTrack with "点赞" or "取消点赞", shareTrack and favoriteTrack.

Both helpers declare throws JSONException. Today a JSONException from any put lands in the method's catch, is printed, and the event is not tracked. With the helpers, the exception propagates out of the helper into the same try block, so the outcome is identical. A put that fails part-way still prevents track from being called. Any RuntimeException also behaves as before. A null element in the label list throws a NullPointerException on label.labelName today, outside the JSONException catch, and it still will from inside the helper. Fixing that is not this task.

The null-value behaviour must survive exactly. On Android, putting null removes the key. A null articleId or articleTitle therefore drops videoID or videoTitle. A non-null authorInfo with a null authorName drops mediaName, while a null authorInfo sends an empty string for all three media fields. I'll keep the ternaries character for character in meaning. I won't rewrite them as an if/else that might, for instance, put "" when authorName is null. authorId and authorType keep their +"" conversion.

Take a bean with articleId "a1", articleTitle "T", one label whose labelName is "x", a null channel list, publishTime 0 and no authorInfo. Today videoPlayTrack sends videoID "a1", videoTitle "T", videoTag ["x"], channelID [], then videoTime and playTimes from the bean, then publishTime "1970-01-01 00:00:00.000", and mediaId, mediaName and mediaType as empty strings, in that order. After the change the leading helper produces the first four keys in the same order, the method adds videoTime and playTimes, and the trailing helper adds the last four. The serialized object is the same string.

For likeTrack("点赞", bean) with the same bean, the object today starts with operationType "点赞", followed by the same four leading keys, then publishTime and the three media keys, with no videoTime or playTimes. After the change likeTrack puts operationType itself before calling the leading helper. It calls the trailing helper directly after, which gives the same sequence. shareTrack works the same way with shareWay, and favoriteTrack simply has no prefix key.

The comments need care. The explanations now in videoPlayTrack cover empty arrays for null lists, the videoTag key always being present, epoch milliseconds for publishTime, and the +"" conversion with empty strings when authorInfo is missing. Those describe the shared layout, so they move to the helpers' doc comments instead of being deleted. The class header says the video methods "share one layout". That stays true, but I'll extend it to say the layout is written once in two private helpers. The remaining per-method comments in end, like, share and favorite compare events to each other ("same null check and property layout as videoPlayTrack", "type is sent as operationType… no videoTime or playTimes", "the other properties match likeTrack"). They stay accurate, so I leave them.

No new imports are needed. JSONObject, JSONArray, JSONException and ArticleLabelBean are already imported, and the helpers only call what the methods already call. I'll place the helpers just before videoPlayTrack so they sit next to the methods that use them, following the file's javadoc-plus-static-method style and its four-space indentation.

A test should pin the output of all five events, not just one. For a few representative beans, it should capture the properties handed to track, probably by stubbing the SDK instance or by intercepting the call. It should compare each serialized JSONObject, keys in order, with what the present code produces. The beans should cover the null label list, the null channel list, a null authorInfo, a non-null authorInfo with a null authorName, and a publishTime such as 90061001. That value should appear as "1970-01-02 01:01:01.001". For videoEndTrack, the test should also check that playDuration and playCompletionTimes still sit between videoTime and playTimes.

@@ -2,9 +2,9 @@
  * Sends analytics events through SensorsDataAPI.sharedInstance(): each method fills a JSONObject
  * of properties and calls track with a fixed event name. The video methods for play, end, like,
  * share and favorite take an ArticleInfoBean and return at once when it is null. They share one
- * layout: ID and title, label names and channels as JSON arrays, publish time formatted by
- * getUTCTime, and author ID, name and type as strings. A JSONException is printed and that event
- * is not sent.
+ * layout, written once in two private helpers: ID and title, label names and channels as JSON
+ * arrays, publish time formatted by getUTCTime, and author ID, name and type as strings. A
+ * JSONException is printed and that event is not sent.
  */
 package com.wellelix.vmoiengs.utils;
 
@@ -124,6 +124,47 @@
     }
 
     /**
+     * Puts the properties every video event starts with: videoID and videoTitle, then videoTag
+     * as a JSON array of label names in list order, then channelID as a JSON array of the
+     * article's channels. A null label or channel list gives an empty array, so videoTag and
+     * channelID are always present. The caller creates the object, so any key it puts first
+     * stays first.
+     */
+    private static void putVideoContent(JSONObject properties, ArticleInfoBean infoBean) throws JSONException {
+        properties.put("videoID", infoBean.articleId);
+        properties.put("videoTitle", infoBean.articleTitle);
+
+        JSONArray tags = new JSONArray();
+        if (null != infoBean.getArticleLabels()) {
+            for (ArticleLabelBean label : infoBean.getArticleLabels()) {
+                tags.put(label.labelName);
+            }
+        }
+        properties.put("videoTag", tags);
+
+        JSONArray channels = new JSONArray();
+        if (null != infoBean.getArticleChannel()) {
+            for (String channel : infoBean.getArticleChannel()) {
+                channels.put(channel);
+            }
+        }
+        properties.put("channelID", channels);
+    }
+
+    /**
+     * Puts the properties every video event ends with. getUTCTime reads publishTime as epoch
+     * milliseconds, so a value of 0 is sent as "1970-01-01 00:00:00.000". authorId and
+     * authorType become strings through +"". Without authorInfo, all three media fields are
+     * empty strings rather than absent.
+     */
+    private static void putPublishAndMedia(JSONObject properties, ArticleInfoBean infoBean) throws JSONException {
+        properties.put("publishTime", getUTCTime(infoBean.publishTime));
+        properties.put("mediaId", infoBean.authorInfo!=null?infoBean.authorInfo.authorId+"":"");
+        properties.put("mediaName",infoBean.authorInfo!=null? infoBean.authorInfo.authorName:"");
+        properties.put("mediaType",infoBean.authorInfo!=null? infoBean.authorInfo.authorType+"":"");
+    }
+
+    /**
      * 视频开始播放
      */
     public static void videoPlayTrack(ArticleInfoBean infoBean) {
@@ -133,40 +174,12 @@
         }
         try {
             JSONObject properties = new JSONObject();
-            properties.put("videoID", infoBean.articleId);
-            properties.put("videoTitle", infoBean.articleTitle);
-
-            JSONArray tags = new JSONArray();
-            // A null label list gives an empty videoTag array; otherwise each label adds its
-            // labelName in list order.
-            if (null != infoBean.getArticleLabels()) {
-                for (ArticleLabelBean label : infoBean.getArticleLabels()) {
-                    tags.put(label.labelName);
-                }
-            }
-            // videoTag is sent even when empty, so the key is always present in videoPlay.
-            properties.put("videoTag", tags);
-
-            JSONArray channels = new JSONArray();
-            // Channels are copied one by one into a JSONArray, and a null list gives an empty
-            // array.
-            if (null != infoBean.getArticleChannel()) {
-                for (String channel : infoBean.getArticleChannel()) {
-                    channels.put(channel);
-                }
-            }
-
-            properties.put("channelID", channels);
+            // Shared video fields first, then this event's playback figures, then the shared
+            // publish time and media fields, which keeps the keys in their existing order.
+            putVideoContent(properties, infoBean);
             properties.put("videoTime", infoBean.videoLength);
             properties.put("playTimes", infoBean.pvNum);
-            // getUTCTime reads publishTime as epoch milliseconds, so a value of 0 is sent as
-            // "1970-01-01 00:00:00.000".
-            properties.put("publishTime", getUTCTime(infoBean.publishTime));
-            // authorId and authorType become strings through +"". Without authorInfo, all three
-            // media fields are empty strings rather than absent.
-            properties.put("mediaId", infoBean.authorInfo!=null?infoBean.authorInfo.authorId+"":"");
-            properties.put("mediaName",infoBean.authorInfo!=null? infoBean.authorInfo.authorName:"");
-            properties.put("mediaType",infoBean.authorInfo!=null? infoBean.authorInfo.authorType+"":"");
+            putPublishAndMedia(properties, infoBean);
 
             SensorsDataAPI.sharedInstance().track("videoPlay", properties);
 
@@ -186,33 +199,14 @@
         }
         try {
             JSONObject properties = new JSONObject();
-            properties.put("videoID", infoBean.articleId);
-            properties.put("videoTitle", infoBean.articleTitle);
-            JSONArray tags = new JSONArray();
-            if (null != infoBean.getArticleLabels()) {
-                for (ArticleLabelBean label : infoBean.getArticleLabels()) {
-                    tags.put(label.labelName);
-                }
-            }
-            properties.put("videoTag", tags);
-            JSONArray channels = new JSONArray();
-            if (null != infoBean.getArticleChannel()) {
-                for (String channel : infoBean.getArticleChannel()) {
-                    channels.put(channel);
-                }
-            }
-
-            properties.put("channelID", channels);
+            putVideoContent(properties, infoBean);
             properties.put("videoTime", infoBean.videoLength);
             // playDuration and playCompletionTimes are sent as given, with no unit conversion or
             // range check.
             properties.put("playDuration", playDuration);
             properties.put("playCompletionTimes", playCompletionTimes);
             properties.put("playTimes", infoBean.pvNum);
-            properties.put("publishTime", getUTCTime(infoBean.publishTime));
-            properties.put("mediaId", infoBean.authorInfo!=null?infoBean.authorInfo.authorId+"":"");
-            properties.put("mediaName",infoBean.authorInfo!=null? infoBean.authorInfo.authorName:"");
-            properties.put("mediaType",infoBean.authorInfo!=null? infoBean.authorInfo.authorType+"":"");
+            putPublishAndMedia(properties, infoBean);
             SensorsDataAPI.sharedInstance().track("videoEnd", properties);
 
         } catch (JSONException e) {
@@ -232,28 +226,8 @@
             // type is sent as operationType, and unlike the play events there is no videoTime or
             // playTimes.
             properties.put("operationType", type);
-            properties.put("videoID", infoBean.articleId);
-            properties.put("videoTitle", infoBean.articleTitle);
-            JSONArray tags = new JSONArray();
-            if (null != infoBean.getArticleLabels()) {
-                for (ArticleLabelBean label : infoBean.getArticleLabels()) {
-                    tags.put(label.labelName);
-                }
-            }
-            properties.put("videoTag", tags);
-
-            JSONArray channels = new JSONArray();
-            if (null != infoBean.getArticleChannel()) {
-                for (String channel : infoBean.getArticleChannel()) {
-                    channels.put(channel);
-                }
-            }
-
-            properties.put("channelID", channels);
-            properties.put("publishTime", getUTCTime(infoBean.publishTime));
-            properties.put("mediaId", infoBean.authorInfo!=null?infoBean.authorInfo.authorId+"":"");
-            properties.put("mediaName",infoBean.authorInfo!=null? infoBean.authorInfo.authorName:"");
-            properties.put("mediaType",infoBean.authorInfo!=null? infoBean.authorInfo.authorType+"":"");
+            putVideoContent(properties, infoBean);
+            putPublishAndMedia(properties, infoBean);
             // The event name "like" is the same for every operationType value.
             SensorsDataAPI.sharedInstance().track("like", properties);
 
@@ -274,27 +248,8 @@
             JSONObject properties = new JSONObject();
             // type is sent as shareWay; the other properties match likeTrack.
             properties.put("shareWay", type);
-            properties.put("videoID", infoBean.articleId);
-            properties.put("videoTitle", infoBean.articleTitle);
-            JSONArray tags = new JSONArray();
-            if (null != infoBean.getArticleLabels()) {
-                for (ArticleLabelBean label : infoBean.getArticleLabels()) {
-                    tags.put(label.labelName);
-                }
-            }
-            properties.put("videoTag", tags);
-            JSONArray channels = new JSONArray();
-            if (null != infoBean.getArticleChannel()) {
-                for (String channel : infoBean.getArticleChannel()) {
-                    channels.put(channel);
-                }
-            }
-
-            properties.put("channelID", channels);
-            properties.put("publishTime", getUTCTime(infoBean.publishTime));
-            properties.put("mediaId", infoBean.authorInfo!=null?infoBean.authorInfo.authorId+"":"");
-            properties.put("mediaName",infoBean.authorInfo!=null? infoBean.authorInfo.authorName:"");
-            properties.put("mediaType",infoBean.authorInfo!=null? infoBean.authorInfo.authorType+"":"");
+            putVideoContent(properties, infoBean);
+            putPublishAndMedia(properties, infoBean);
             SensorsDataAPI.sharedInstance().track("share", properties);
 
         } catch (JSONException e) {
@@ -313,26 +268,8 @@
         }
         try {
             JSONObject properties = new JSONObject();
-            properties.put("videoID", infoBean.articleId);
-            properties.put("videoTitle", infoBean.articleTitle);
-            JSONArray tags = new JSONArray();
-            if (null != infoBean.getArticleLabels()) {
-                for (ArticleLabelBean label : infoBean.getArticleLabels()) {
-                    tags.put(label.labelName);
-                }
-            }
-            properties.put("videoTag", tags);
-            JSONArray channels = new JSONArray();
-            if (null != infoBean.getArticleChannel()) {
-                for (String channel : infoBean.getArticleChannel()) {
-                    channels.put(channel);
-                }
-            }
-            properties.put("channelID", channels);
-            properties.put("publishTime", getUTCTime(infoBean.publishTime));
-            properties.put("mediaId",infoBean.authorInfo!=null? infoBean.authorInfo.authorId+"":"");
-            properties.put("mediaName", infoBean.authorInfo!=null?infoBean.authorInfo.authorName:"");
-            properties.put("mediaType",infoBean.authorInfo!=null? infoBean.authorInfo.authorType+"":"");
+            putVideoContent(properties, infoBean);
+            putPublishAndMedia(properties, infoBean);
             SensorsDataAPI.sharedInstance().track("favorite", properties);
         } catch (JSONException e) {
             e.printStackTrace();
